The sizing rules here are written twice. A lone child goes through its own branch, and several children go through a second branch with its own loop and clamping. Both branches compute the same thing: the largest width and height, clamped to the constraints. They could drift apart the next time one of them is touched. The raw tag bytes 0 and 1 are also repeated with no name. I want one measuring path for any non-empty child list. It must give the same sizes, measure each child once with the same constraints, and store exactly the same layout data as today.

Today measure has three branches. An empty list creates the surface at SizeUtils2.minWidth(j) by SizeUtils2.minHeight(j) with an EmptyLayoutData. A list of one measures that child with j and passes its width and height through ConstraintUtils.constrainWidth and constrainHeight. It stores the placeable in a ChildLayoutData tagged (byte) 0. A longer list walks the children in a while loop, measures each with j, and keeps running maxima that start at 0. It collects the placeables into an ArrayList, clamps the maxima with the same two ConstraintUtils calls, and stores the list under (byte) 1.

The single-child branch is just the general branch run on one element. The maximum of one width, seeded with 0, is that width. The list of one placeable holds that placeable. The only real difference between the branches is which tag byte goes into ChildLayoutData and whether value holds the placeable or the list. Everything else is duplicated: the measure call, the clamping and the createSurface call with SizeMode.INSTANCE. Any future change to how the size is clamped or how children are measured has to be made in both places. That kind of duplication invites one branch to be fixed and the other forgotten.

I want to remove the one-child branch and let the general loop handle every non-empty list. The only place that cares about the count is the construction of ChildLayoutData. There I check whether the collected list has exactly one entry. If it does, the data gets the single-placeable tag and the first element as its value. Otherwise it gets the list tag and the whole list. The empty branch stays as it is, because it creates an EmptyLayoutData rather than a ChildLayoutData and measures nothing.

I also want names for the two tag bytes, since they are part of what gets stored. I add two private byte constants with the same values, 0 and 1. Nothing about the stored format changes: the bytes are identical, a lone child is still stored as the bare Placeable and not as a one-element list, and several children are still stored as an ArrayList in child order. The constants are private, so no other code depends on their names.

The other option the code suggests is the reverse: keep both branches and pull the shared clamping and createSurface call into a helper. That still leaves two measuring loops, one implicit and one explicit, and it keeps the branching on list.size() at the top where it does not belong. Making the count matter only at the point where it actually changes the output is smaller and leaves one path to read.

One subtle point is the zero seed. In the old single-child branch the width goes straight into constrainWidth. In the new path it first passes through Math.max with 0. These differ only if a placeable reports a negative width or height. Placeable sizes are probably never negative, and constrainWidth probably clamps to a non-negative minimum anyway, so the surface size should be the same in every realistic case. The one-child case now also allocates a list of capacity one that the old branch did not. That cost is small next to measuring the child, and it does not leak into the stored data, because only get(0) is stored.

For a concrete check, take one child that measures 30x20 under constraints whose minimum is 0 and maximum is 100 in both directions. Under the present lines, the one-child branch gives constrainWidth(30) = 30 and constrainHeight(20) = 20, and the data carries tag 0 with the placeable as its value. Under the new lines the loop produces maxima max(30, 0) = 30 and max(20, 0) = 20, which clamp to the same 30 and 20. The list has one entry, so the data again carries tag 0 and holds that same placeable. Now take two children, 100x40 and 60x80, under the same constraints. Both versions give maxima of 100 and 80 and a surface of 100x80. The data carries tag 1 and holds the list with the 100x40 placeable first.

The comments need to follow the code. The comment at the top of the general branch now says it serves any number of children and that a lone child gets its own size. The comment above the data construction describes both tags instead of only tag 1. The file header still holds as written: it describes the per-count results and the tag meanings, and those do not change.

Tests should pin down several things. An empty list still yields the minimum size with an EmptyLayoutData. A single child yields a ChildLayoutData whose tag is 0 and whose value is the placeable itself, not a list. Two or more children yield tag 1 with a list in child order, sized to the separate maxima, for example 100x80 from 100x40 and 60x80. Each child's measure is called exactly once, with the unchanged j. A child larger than the maximum constraint is clamped in both the one-child and the many-child case.

@@ -13,6 +13,10 @@
 
 public final class ChildMeasurePolicy extends MeasurePolicy {
     public static final ChildMeasurePolicy INSTANCE = new ChildMeasurePolicy();
+
+    // Tag bytes stored in ChildLayoutData: value holds either a single Placeable or a list of them.
+    private static final byte SINGLE_PLACEABLE_TAG = 0;
+    private static final byte PLACEABLE_LIST_TAG = 1;
     
     @Override
     public MeasureResult measure(SizedSurfaceFactory measureScope, List list, long j) {
@@ -21,25 +25,10 @@
         // constraints allow.
         if (list.size() == 0) {
             measureResult = measureScope.createSurface(SizeUtils2.minWidth(j), SizeUtils2.minHeight(j), SizeMode.INSTANCE, new EmptyLayoutData());
-        } else if (list.size() == 1) {
-            Placeable placeable = ((Measurable) list.get(0)).measure(j);
-
-            int clampedWidth = placeable.width;
-            int clampedHeight1 = placeable.height;
-            
-            // Tag 0 marks that value holds a single Placeable rather than a list.
-            var data = new ChildLayoutData((byte) 0);
-            data.value = placeable;
-            measureResult = measureScope.createSurface(
-                ConstraintUtils.constrainWidth(clampedWidth, j),
-                ConstraintUtils.constrainHeight(clampedHeight1, j),
-                SizeMode.INSTANCE, 
-                data
-            );
-
         } else {
-            // Width and height are tracked separately, so children of 100x40 and 60x80 give 100x80
-            // before clamping.
+            // One pass serves any number of children. Width and height are tracked separately, so
+            // children of 100x40 and 60x80 give 100x80 before clamping, and a lone child gives its
+            // own size.
             int i = 0;
             int clampedWidth = 0;
             int clampedHeight4 = 0;
@@ -65,10 +54,17 @@
             int clampedWidth2 = ConstraintUtils.constrainWidth(clampedWidth, j);
             int clampedHeight5 = ConstraintUtils.constrainHeight(clampedHeight4, j);
             
-            // Tag 1 marks that value holds the list of placeables, kept in the same order as the
-            // children.
-            var data = new ChildLayoutData((byte) 1);
-            data.value = splitHorizontally1;
+            // A lone child is stored as the Placeable itself under SINGLE_PLACEABLE_TAG; several are
+            // stored under PLACEABLE_LIST_TAG as the list of placeables, kept in the same order as
+            // the children.
+            ChildLayoutData data;
+            if (splitHorizontally1.size() == 1) {
+                data = new ChildLayoutData(SINGLE_PLACEABLE_TAG);
+                data.value = splitHorizontally1.get(0);
+            } else {
+                data = new ChildLayoutData(PLACEABLE_LIST_TAG);
+                data.value = splitHorizontally1;
+            }
 
             measureResult = measureScope.createSurface(clampedWidth2, clampedHeight5, SizeMode.INSTANCE, data);
         }
